The base fragment declares a public `progressDialog` field, but nothing in it creates, shows or dismisses that dialog. Every screen that needs a loading indicator during a network call has to build and manage its own dialog. A dialog left open when the user navigates away keeps covering the next screen and can leak its window.

Fragments should be able to show and hide a shared blocking progress dialog through the same base class they use for toolbar and navigation. They should be able to choose whether the user may cancel it. Any dialog still open should be closed automatically when the fragment's view goes away.

Today the base fragment caches the hosting activity, the application and the context in `onCreate`. It offers a set of helpers that forward toolbar, bottom navigation, drawer and back stack calls to `singlePageActivity`. Alongside those cached fields it declares `public Dialog progressDialog`, and `Dialog` is already imported. No line in the class assigns it, shows it or dismisses it, so it stays null unless a subclass fills it in. The class gives fragments a shared place for a loading dialog but no shared behaviour for it.

Screens such as the sign-in, sign-up, cart and notification fragments already rely on the base class for their chrome. They are exactly the screens that wait on network calls. Without a helper, each of them probably builds its own `Dialog`, remembers whether it is showing, and may or may not dismiss it on the way out. The base class also never reacts to its view being torn down. So a loading dialog that is up when `replaceFragment` or `startNewFragmentStack` swaps the screen stays attached to the activity window over the new fragment.

I want three public entry points that fit the existing helper style. `showProgressDialog()` shows a non-cancelable dialog. `showProgressDialog(boolean cancelable)` lets the caller decide whether back or an outside touch may close it. `hideProgressDialog()` dismisses it. The dialog is built lazily from the cached `context` and stored in the existing `progressDialog` field instead of a new private one. That way a subclass that already assigns its own dialog to that field keeps working. My helpers then reuse that instance instead of replacing it. The content is a plain `ProgressBar` in a title-less window. That needs imports for `android.view.Window` and `android.widget.ProgressBar`, both from the Android framework the file already builds on. `requestWindowFeature` has to come before `setContentView`, and the creation block keeps that order.

I considered asking `singlePageActivity` to own the dialog, which matches how every other helper forwards. I decided against it. The activity's API is not something I should extend from here, and the field already lives on the fragment. Keeping it here also lets each fragment's dialog die with that fragment's view. I also considered nulling the field in teardown. I rejected that because a subclass that assigns `progressDialog` once in `onCreate` would find it null after returning from the back stack, since `onCreate` does not run again then. Only dismissing leaves the instance reusable.

Teardown goes into an `onDestroyView` override that calls `hideProgressDialog()` and then `super.onDestroyView()`. `onDestroyView` rather than `onDestroy` is the right hook because a fragment replaced onto the back stack loses its view but is not destroyed. That is exactly the case where a stale dialog would sit over the next screen. `hideProgressDialog` checks for null and for `isShowing`, so fragments that never show a dialog pay nothing and nothing changes for them.

The show helper sets `setCancelable` and `setCanceledOnTouchOutside` on every call, not only at creation. A fragment that first shows a blocking dialog and later a cancelable one gets the behaviour it asked for each time. If the dialog is already showing, the call only updates those two flags and does not call `show` again, so repeated calls stack nothing. Before `onCreate`, `context` is still null, and building the dialog from it will probably throw. That matches the existing contract that every helper depends on `onCreate` having run, and I state it in the Javadoc rather than adding a guard.

Take a fragment that calls `showProgressDialog()` twice while a request is in flight and then `hideProgressDialog()`. Today it cannot do that through the base class at all. With the new lines, the first call creates the dialog, makes it non-cancelable and shows it. The second call finds `isShowing` true and only re-applies `false` to both flags. The hide call dismisses it, and the `Dialog` stays in `progressDialog` for the next use. Now take a fragment that shows the dialog and then calls `replaceFragment(..., true)` before the response arrives. Today the dialog stays on screen over the new fragment. With the change, the old fragment's `onDestroyView` dismisses it first.

Beyond the helpers, the header comment needs a mend. It currently says the helpers forward calls to the hosting activity. The progress helpers do not, and the automatic dismissal on view teardown is behaviour callers should know about. The `progressDialog` field gets a short comment noting that it is created lazily and that subclasses may still assign it. The existing statement that every helper depends on `onCreate` stays true, because the new ones read `context`. No existing helper, field name or call under the current users changes.

A test should pin down five things. The first call creates and shows exactly one dialog. A second show while visible neither creates nor re-shows. The cancelable argument is reflected on the dialog each time. `hideProgressDialog` is safe with a null field and with a dialog that is not showing. Destroying the view with a visible dialog leaves it dismissed but still assigned, so a later `showProgressDialog` reuses the same instance.

@@ -1,8 +1,9 @@
 /*
  * Dagger-injected fragment base whose helpers forward toolbar, bottom navigation, drawer and
- * fragment stack calls to the hosting SinglePageActivity. onCreate caches that activity, the
- * application and the context in public fields. Every helper therefore depends on onCreate having
- * run first.
+ * fragment stack calls to the hosting SinglePageActivity and show or hide a shared blocking
+ * progress dialog. onCreate caches that activity, the application and the context in public
+ * fields. Every helper therefore depends on onCreate having run first. Any progress dialog still
+ * showing is dismissed when the fragment's view is destroyed.
  */
 package com.raltedor.platformapplication.ui.base;
 
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Window;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
 
@@ -17,6 +20,7 @@
 import com.raltedor.platformapplication.listeners.CouponRemoveListener;
 
 public abstract class BaseFragment extends dagger.android.support.DaggerFragment {
+    // Created lazily by showProgressDialog; subclasses may still assign their own dialog here.
     public Dialog progressDialog;
     public Context context;
     public Application application;
@@ -68,6 +72,37 @@
 
     }
 
+    /**
+     * Shows a blocking, non-cancelable progress dialog, creating it on first use. Calling it while
+     * the dialog is already showing does not show it again.
+     */
+    public void showProgressDialog() {
+        showProgressDialog(false);
+    }
+
+    /**
+     * Shows the progress dialog; when cancelable is true the user may dismiss it with back or an
+     * outside touch. Before onCreate, context is null and creating the dialog fails.
+     */
+    public void showProgressDialog(boolean cancelable) {
+        if (progressDialog == null) {
+            progressDialog = new Dialog(context);
+            progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            progressDialog.setContentView(new ProgressBar(context));
+        }
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setCanceledOnTouchOutside(cancelable);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    public void hideProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate runs first; DaggerFragment has already performed injection in onAttach
@@ -80,4 +115,11 @@
         // requireContext throws IllegalStateException if no context is attached.
         context = requireContext();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left showing would outlive the view it covers and leak its window.
+        hideProgressDialog();
+        super.onDestroyView();
+    }
 }
